The MAX platform reads the host's mute flag once, while it sets up the SDK, and never again. If the user turns sound on or off after start-up, MAX ads keep whatever mute state they had when the SDK was initialized, until the next initialization. The host needs a way to change the mute state of MAX ads at runtime without reinitializing the SDK. It also needs to re-apply its own current mute flag on demand. A mute choice made before initialization should be honoured by it rather than lost.

Today initPlatform builds a fresh AppLovinSdkSettings and calls settings.setMuted with OptAdSdkMgr.getInstance().isMute(). It then passes those settings to AppLovinSdk.getInstance(settings, applicationContext).initializeSdk. The comment there says it plainly: the mute flag is read only at that point, once per initPlatform call. The settings object is a local variable, so once initPlatform returns, MaxPlatform no longer holds any handle to the mute state it configured. Nothing else in the class touches mute. The only way to change it is to run initPlatform again, and that also restarts SDK initialization and fires the listener again.

That is a real gap for an ads adapter. A sound toggle in the host app is usually changeable at any time. A user who mutes the app after start-up can still get a rewarded video from MAX playing with sound. The fix belongs in this class because this class owns the settings handed to the SDK.

My approach is to keep the settings object that initPlatform creates in a volatile field, sdkSettings, and to add a public updateMute(boolean). When sdkSettings is set, updateMute calls setMuted on that same object. The SDK was initialized with exactly that instance, so changing it should reach the ads shown afterwards. That is probably how the SDK reads the flag, and it still has to be checked on a device. I prefer this over calling AppLovinSdk.getInstance(applicationContext).getSettings(). The class deliberately uses the two-argument getInstance with its own settings, and I do not want to depend on which instance the one-argument lookup returns. Holding the object we created removes that doubt.

updateMute also needs to work when it is called before initPlatform, since the host's start-up order is not something this class controls. So every call stores the value in a second volatile field, requestedMute, which is a Boolean and starts as null. initPlatform then uses requestedMute when it is not null and falls back to OptAdSdkMgr's flag otherwise. When nobody calls the new methods, requestedMute stays null and initPlatform behaves exactly as it does now. Because requestedMute survives, a later second initPlatform keeps the value the host chose instead of silently going back to the host flag read at that moment.

Many hosts probably keep the mute flag in OptAdSdkMgr and would rather not pass it in twice. For them I add syncMuteWithHost(), which re-reads OptAdSdkMgr.getInstance().isMute() and passes it to updateMute. I also add getCurrentMute(). It reports what the SDK settings hold when they exist. Before initialization it reports what initPlatform would use, which is the requested value or else the host flag. That makes the behaviour observable for callers and tests without reaching into the SDK.

The failure path needs a change too. initPlatform catches Throwable, and the new assignment of sdkSettings comes before the getInstance and initializeSdk calls. If one of those throws, the field would point at settings that never reached a working SDK. So the catch block clears sdkSettings before it logs and calls onInitFailure. The message stays exactly as it is, for example "20 init fail:<cause>". After such a failure, updateMute just records requestedMute and logs "mute kept for init:" with the value. That value is then used by the next initPlatform attempt.

Two examples. Suppose the host flag is false at init and the user later mutes, with OptAdSdkMgr now returning true. Under the present lines the SDK settings stay unmuted, and there is nothing to call. Under the new lines the host calls syncMuteWithHost, updateMute(true) stores requestedMute = true, sdkSettings.setMuted(true) runs, and getCurrentMute returns true. Now suppose updateMute(true) is called before initPlatform while the host flag is false. Today no such call exists and init would mute with false. With the change, updateMute logs "mute kept for init:true" and initPlatform sets muted to true.

Some smaller points. Both fields are volatile because updateMute may be called from the UI thread while initPlatform runs elsewhere. I copy each field into a local before testing it, so a concurrent reset in the catch block cannot cause a null dereference between the check and the use. There is one narrow race left. If updateMute runs between initPlatform reading requestedMute and assigning sdkSettings, that single update reaches only requestedMute and not the new settings. A later update or re-init corrects it, so I accept it rather than add locking around SDK calls. The loaded-ad-id set, getAdPlatformId and the listener contract are untouched. The constructor does nothing new, so the plain new MaxPlatform() in the API entry point and in the adapters test keeps working, and the new fields start out null.

The comments need updating. The class header gains a sentence saying the mute flag can change after initialization through updateMute or syncMuteWithHost. The inline comment that claims the flag is read only once in initPlatform becomes false, so I rewrite it to explain the precedence between the requested value and the host flag.

A test should check the following. Before init, getCurrentMute follows the host flag. After updateMute(true) before init, getCurrentMute returns true regardless of the host flag. syncMuteWithHost copies whatever OptAdSdkMgr reports. After a failed initPlatform, getCurrentMute falls back to the requested value rather than touching stale settings. The path where the SDK is actually initialized needs the AppLovin classes present, so the check that the settings object receives the new flag probably belongs in an instrumented test.

@@ -5,6 +5,9 @@
  * anything is thrown during setup. MaxRewarded checks this set before loading, adds an id when its
  * load completes, and removes it on display, hide, display failure and destroy, so one unit id
  * isn't loaded twice at the same time.
+ *
+ * The mute flag can also change after initialization: updateMute applies a value directly and
+ * syncMuteWithHost re-reads the host's flag, both without reinitializing the SDK.
  */
 package com.jalvator.ads.adapter.max;
 
@@ -33,6 +36,13 @@
      * and then removing it once leaves the id absent.
      */
     private Set<String> loadAdList = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Settings handed to the SDK by the last initPlatform call, or null before it ran or after it
+     * failed. Kept so the mute flag can change later.
+     */
+    private volatile AppLovinSdkSettings sdkSettings;
+    /** Last value given to updateMute, or null if initPlatform should read the host's flag. */
+    private volatile Boolean requestedMute;
 
     public MaxPlatform() {
     }
@@ -57,8 +67,11 @@
             // called.
             AppLovinSdk.getInstance(applicationContext).setMediationProvider("max");
             final AppLovinSdkSettings settings = new AppLovinSdkSettings(applicationContext);
-            // The mute flag is read only here, once per initPlatform call.
-            settings.setMuted(OptAdSdkMgr.getInstance().isMute());
+            // A value passed to updateMute or syncMuteWithHost wins over the host's flag; without
+            // one the host's flag is read here. Later changes reach the SDK through sdkSettings.
+            Boolean requested = requestedMute;
+            settings.setMuted(requested != null ? requested : OptAdSdkMgr.getInstance().isMute());
+            sdkSettings = settings;
             AppLovinSdk.getInstance(settings, applicationContext).initializeSdk(new AppLovinSdk.SdkInitializationListener() {
                 @Override
                 public void onSdkInitialized(AppLovinSdkConfiguration config) {
@@ -70,6 +83,8 @@
         } catch (Throwable e) {
             // Catching Throwable means a missing SDK class also ends in onInitFailure, with a
             // message such as "20 init fail:<cause>".
+            // The settings kept above may never reach a working SDK, so mute updates stop using them.
+            sdkSettings = null;
             e.printStackTrace();
             AdLog.d(TAG, e.getMessage());
             listener.onInitFailure(MaxPlatform.this.getAdPlatformId(), InitError.create(getAdPlatformId() + " init fail:" + e.getMessage()));
@@ -92,4 +107,40 @@
         return loadAdList.contains(adId);
     }
 
+    /**
+     * Changes the mute flag of MAX ads without reinitializing the SDK. Before initPlatform has run
+     * the value is kept and used by it instead of the host's flag; afterwards it is applied to the
+     * settings the SDK was initialized with. Either way it is remembered for a later initPlatform.
+     */
+    public void updateMute(boolean muted) {
+        requestedMute = muted;
+        AppLovinSdkSettings settings = sdkSettings;
+        if (settings == null) {
+            AdLog.d(TAG, "mute kept for init:" + muted);
+            return;
+        }
+        settings.setMuted(muted);
+        AdLog.d(TAG, "mute updated:" + muted);
+    }
+
+    /**
+     * Reads the host's mute flag again and applies it, for hosts that change the flag after
+     * initPlatform has run.
+     */
+    public void syncMuteWithHost() {
+        updateMute(OptAdSdkMgr.getInstance().isMute());
+    }
+
+    /**
+     * The mute flag MAX ads use now, or the one initPlatform would use if it has not run yet.
+     */
+    public boolean getCurrentMute() {
+        AppLovinSdkSettings settings = sdkSettings;
+        if (settings != null) {
+            return settings.isMuted();
+        }
+        Boolean requested = requestedMute;
+        return requested != null ? requested : OptAdSdkMgr.getInstance().isMute();
+    }
+
 }
